The forwarding tests for ImpressionTracker each cover only part of the listener. Shifted load data is checked only for the "o" callback, and the drop path only for "y". The pass-through case compares data by equality, although its comment promises the same object. Nothing checks a tracker whose child id the parent does not map, or a shift that moves times earlier. A regression in any of the other callbacks, or in how the child id reaches the parent, would go unnoticed. The tests should pin down all five callbacks on every path, plus those two missing cases.

The tracker helper builds a jZ parent with two overrides. Its v returns parentPeriod only when mappable is set and the child id equals "child", and null otherwise. Its u adds shift to a child time. The helper puts a Recorder into the parent's listener list, so each forwarded call appends three entries to got: the callback name, the period id and the load data. The tracker gets the parent as timeline and "child" as owner, and the comment there says owner is the id the tracker passes to v and u.

Only one of the three forwarding tests drives all five callbacks, and it does so with shift 0 and a mappable parent. The shifting test sends just one "o" call with data (1, format, 5, 10) and reads index 2 of got, expecting 105 and 110. The drop test sends just one "y" call and expects got to stay empty. So r, t, w and y are never checked for time shifting, and o, r, t and w are never checked for being dropped. The listener has five separate methods, and each one presumably does its own mapping. A slip in any one of them, such as forgetting to map the load data in w or forwarding t without asking v first, would pass every current test.

There is a second gap in the pass-through test. Its comment says that with shift 0 the data object is passed through as is, but it asserts with a List.equals over got. That comparison goes through uZ's equals, and whatever that does, it does not prove identity. If the tracker started copying load data even when no time changes, the test would stay green. Checking each third entry with assertSame makes the test check what its comment already claims.

The child id path is also untested. The helper hard-codes "child" as the owner, and v maps only "child". So no test shows that the tracker really consults its own owner when it asks the parent, rather than, say, treating any non-null parent result as mappable. A tracker built for another id with mappable set should forward nothing. To build one, I give the helper a three-argument overload that takes the child id. The existing two-argument form delegates with "child", so every current call site and its javadoc stay correct. I store the id straight into tracker.owner. That field already accepts both a String and a zG value in this file, so an Object goes in fine. The comment over that assignment has to change to name childId instead of the literal.

To avoid writing the five calls out three times, I pull them into a static helper. It takes a tracker, a child period and load data, and fires o, r, t, w and y in that order, with a fresh pZ and a fresh IOException for t, exactly as the existing test does. Next to it sits a list of the five names in the same order. The shifting test can then walk got in steps of three and compare each name without repeating the literals. The all-five test keeps its explicit expected list, because that list documents the exact shape of got better than a loop would.

I could have widened the Recorder to also note the window index, the pZ info, the exception and the cancel flag. That would sharpen the checks further. But the Recorder is not private to this class: another test constructs it with its own got list and relies on the name, period and data triples it records today. Changing what it appends would break that test's expectations. A second recorder class would also claim things about forwarding of those extra arguments that nothing in this file establishes. So I keep the Recorder as it is and widen coverage through the calls instead.

For the shifting path, the new test fires all five callbacks with data (1, format, 5, 10) under shift 100. It expects fifteen entries. Each triple must carry the right name and the same parentPeriod, plus a load data object that is not the original but has fields 1, format, 105 and 110. It also checks that the original data still reads 5 and 10, so the tracker is seen to build new objects rather than mutate the child's. Today only the first triple of that sequence is ever looked at.

A negative shift is a cheap but real edge case. With shift -5, u turns 5 into 0 and 10 into 5, and the w callback should forward (1, null, 0, 5). It catches a mapping that clamps, or one that only handles times moving later, and it uses a callback the current shifting test never touches. I pick w deliberately so that the single-call tests between them cover different methods.

The drop test widens from the one y call to all five callbacks through the helper, still with mappable false and shift 0, still expecting got to be empty. That is strictly stronger than today: y is still sent, and the other four now have to be dropped as well. The comment there changes from "the event" to every one of the five events.

The child id test uses mappable true and shift 100 so that the only reason to drop anything is the id. If the tracker ignored its owner and passed "child" anyway, or shifted and forwarded without consulting v, got would fill up. With "other" as the id, v returns null for every call, so got must stay empty after all five callbacks.

Here are two examples with their values. Under the present lines, tracker(true, 100) receiving only o with (1, format, 5, 10) records o, parentPeriod and a copy with 105 and 110, and nothing else is exercised. Under the new lines, the same data sent through all five callbacks must record o, r, t, w and y, each followed by parentPeriod and a distinct copy with 105 and 110. With shift -5, a single w call must yield times 0 and 5. With mappable false, or with the id "other", the same five calls must leave got empty.

The file header describes how the helper and Recorder fit together. It now also says that the forwarding tests send all five callbacks, and that a tracker can be built for an id the parent does not map. The new tests need assertNotSame, so that static import joins the others in alphabetical order, between assertEquals and assertSame.

Nothing in the create test changes, and neither does the Recorder or its recorded triples. The two-argument tracker helper still behaves as before for every existing caller. Every earlier assertion stays in place: the explicit expected list in the all-five test, the single-o shift check with its index 2 read, and the empty check after a y call. The new checks only narrow what the tracker may do, and the existing comments stay true except the two I reword to match their new code.

@@ -4,11 +4,14 @@
  * forwards a child source's events to the listeners of a parent timeline. The tracker helper wires
  * a jZ parent whose v maps period ids and whose u shifts times, and it puts a Recorder in the
  * parent's listener list. Every forwarded call therefore lands in got as a name, period id and
- * load data triple, which the tests compare in order.
+ * load data triple, which the tests compare in order. The forwarding tests send all five callbacks,
+ * so the shift, pass-through and drop paths are checked for each of them, and a tracker can also be
+ * built for a child id that the parent does not map.
  */
 package app.consent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +85,14 @@
      * and shifts the child's times by shift.
      */
     private ImpressionTracker tracker(boolean mappable, long shift) {
+        return tracker(mappable, shift, "child");
+    }
+
+    /**
+     * Like tracker(mappable, shift), but the tracker passes childId to the parent's v and u instead of
+     * "child"; the parent still maps only "child".
+     */
+    private ImpressionTracker tracker(boolean mappable, long shift, Object childId) {
         jZ parent = new jZ() {
             @Override
             public xZ v(Object childId, xZ childPeriodId) {
@@ -100,28 +111,43 @@
         parent.c.b.add(new Recorder(got));
         ImpressionTracker tracker = new ImpressionTracker();
         tracker.timeline = parent;
-        // "child" is the child id the tracker passes to the parent's v and u.
-        tracker.owner = "child";
+        // childId is the child id the tracker passes to the parent's v and u.
+        tracker.owner = childId;
         tracker.adEvents = new CZ(new ArrayList<>(), null);
         tracker.mediaEvents = new pY(new ArrayList<>(), null);
         return tracker;
     }
 
-    @Test
-    public void childEventsReachParentListenersUnderParentPeriod() {
-        ImpressionTracker tracker = tracker(true, 0);
-        xZ child = new xZ();
-        uZ data = new uZ(1, null, 0L, 10L);
+    /**
+     * The names the Recorder notes for the five callbacks, in the order fireAll sends them.
+     */
+    private static final List<String> NAMES = List.of("o", "r", "t", "w", "y");
+
+    /**
+     * Sends all five callbacks to tracker in the order o, r, t, w, y, each with the same child period
+     * and load data.
+     */
+    private static void fireAll(ImpressionTracker tracker, xZ child, uZ data) {
         pZ info = new pZ();
         tracker.o(0, child, info, data);
         tracker.r(0, child, info, data);
         tracker.t(0, child, info, data, new IOException(), false);
         tracker.w(0, child, info, data);
         tracker.y(0, child, data);
+    }
+
+    @Test
+    public void childEventsReachParentListenersUnderParentPeriod() {
+        uZ data = new uZ(1, null, 0L, 10L);
+        fireAll(tracker(true, 0), new xZ(), data);
         // Each of the five callbacks arrives in call order, with parentPeriod replacing the child
         // period; with shift 0 the data object is passed through as is.
         assertEquals(List.of("o", parentPeriod, data, "r", parentPeriod, data, "t", parentPeriod, data,
                 "w", parentPeriod, data, "y", parentPeriod, data), got);
+        // As is means the very same object, not an equal copy.
+        for (int k = 2; k < got.size(); k += 3) {
+            assertSame(data, got.get(k));
+        }
     }
 
     @Test
@@ -137,9 +163,45 @@
     }
 
     @Test
+    public void everyCallbackGetsShiftedLoadDataUnderShiftingParent() {
+        Object format = new Object();
+        uZ data = new uZ(1, format, 5L, 10L);
+        fireAll(tracker(true, 100), new xZ(), data);
+        // Five callbacks, each recorded as a name, period id and load data triple.
+        assertEquals(15, got.size());
+        for (int k = 0; k < NAMES.size(); k++) {
+            assertEquals(NAMES.get(k), got.get(3 * k));
+            assertSame(parentPeriod, got.get(3 * k + 1));
+            uZ mapped = (uZ) got.get(3 * k + 2);
+            // Shifted times need a new load data object with the first two fields copied.
+            assertNotSame(data, mapped);
+            assertEquals(List.of(1, format, 105L, 110L), List.of(mapped.a, mapped.b, mapped.c, mapped.d));
+        }
+        // The child's own load data keeps its times.
+        assertEquals(List.of(1, format, 5L, 10L), List.of(data.a, data.b, data.c, data.d));
+    }
+
+    @Test
+    public void negativeShiftMovesTimesEarlier() {
+        tracker(true, -5).w(0, new xZ(), new pZ(), new uZ(1, null, 5L, 10L));
+        // Under shift -5 the times 5 and 10 become 0 and 5.
+        uZ mapped = (uZ) got.get(2);
+        assertEquals(List.of("w", parentPeriod), got.subList(0, 2));
+        assertEquals(List.of(0L, 5L), List.of(mapped.c, mapped.d));
+    }
+
+    @Test
     public void unmappablePeriodIsDropped() {
-        // v returns null here, so the event is dropped before any listener sees it.
-        tracker(false, 0).y(0, new xZ(), new uZ(1, null, 0L, 10L));
+        // v returns null here, so every one of the five events is dropped before any listener sees it.
+        fireAll(tracker(false, 0), new xZ(), new uZ(1, null, 0L, 10L));
         assertTrue(got.isEmpty());
     }
+
+    @Test
+    public void eventsFromAChildIdTheParentDoesNotMapAreDropped() {
+        // mappable is set, but v maps only "child", so a tracker for "other" forwards nothing, even
+        // under a shifting parent.
+        fireAll(tracker(true, 100, "other"), new xZ(), new uZ(1, null, 5L, 10L));
+        assertTrue(got.isEmpty());
+    }
 }
